When the app crashes, the crash report this class builds is often too thin to act on, and the reporting path itself is fragile. The report lists only the message and frames of the outermost throwable. It leaves out the exception type and every "Caused by" cause, which is usually where the real failure is on Android. If sending the report fails, the crash file is never written. A failure while building the report leaves the crash unhandled. File-save problems are logged only at info level. Reports should carry the type and full cause chain, and each reporting step should fail without taking the others down.

Today `buildCrashReport` writes a version line, an Android line, then "Exception: " followed by `ex.getMessage()`, and then the frames of `ex.getStackTrace()`. That is all it records. Nothing names the throwable's class, and nothing follows `getCause()`. On Android, a crash inside an activity callback usually reaches the handler wrapped in a `RuntimeException`, so the useful part of the failure is in the cause. It never reaches the log line, the report sent through `sendErrorReport`, or the file on external storage.

Take a wrapped crash: a `RuntimeException("Unable to start activity")` whose cause is a `NullPointerException("x")`. The present lines give "Exception: Unable to start activity" and the outer frames. The NPE is lost entirely. A bare `NullPointerException` with no message gives "Exception: null", which does not even say what kind of error it was. With the new lines the first case reads "Exception: java.lang.RuntimeException: Unable to start activity", then the outer frames, then "Caused by: java.lang.NullPointerException: x" and its frames. The second reads "Exception: java.lang.NullPointerException: null".

I walk the cause chain by hand instead of switching to `printStackTrace` into a writer. That keeps the report in its existing shape: one header line, then one frame per line. The prefix "Exception: " stays, so anyone scanning saved crash files still finds the same anchor. The frame loop moves into a small private helper, because it now runs once per throwable. Cause chains can be cyclic. I stop when a cause points back to the top-level throwable or to itself, and I cap the walk at ten causes so a pathological chain cannot grow the report without bound.

The second weakness is in the background thread started by `handleException`. It calls `sendErrorReport` and then `saveCrashLogToFile` back to back, with no protection around the first. If `ExceptionService.getInstance().reportError` or the `PrefsHelper` call throws, the thread dies before the crash file is written. That file is the artifact the error message itself tells users to send in. So I wrap the send step in a try/catch on Throwable and log the failure under the existing "gris_exceptioin" tag. The save step always runs afterwards. The save step already catches its own exceptions, so it needs no extra wrapper.

The third weakness is in `uncaughtException`. If `handleException` itself throws, for example from `buildCrashReport` on an unexpected package-manager failure, the exception escapes the handler. Then neither the default handler runs nor the process is killed. I capture the result in a local, treat a throw as "not handled", and log it. The existing branch then hands the crash to `mDefaultHandler` when there is one. When there is none, it falls through to the sleep-and-kill path exactly as a `false` return does today. The 3000 ms sleep and the exit sequence stay as they are.

The fourth weakness is in `saveCrashLogToFile`. The `mkdirs()` result is ignored, so a directory that cannot be created only shows up later as a vague open failure. If `write` throws, `fos` is never closed. The catch logs only `e.getMessage()` at info level, which drops the stack and is easy to miss. When storage is not mounted, the method returns null silently. In the new lines a failed `mkdirs()` logs the directory path and returns null. The stream is closed in a finally block. The catch logs at error level with the throwable attached. A not-mounted state is logged with the actual value of `getExternalStorageState()`. The redundant `crash.toString()` becomes just `crash`, since it is already a String. The return contract stays the same: the file on success, null otherwise.

Callers are unaffected. `AppContext` only calls `getInstance().init(instance)`, and no public signature changes. The one visible difference is the report text: the "Exception:" line now carries the class name, and "Caused by:" sections may follow. The report travels as the stack-trace field of `ErrorInfo` and as a plain text file. It is free-form text, so it probably is not parsed by anything that depends on the old single-line form, but that is worth confirming on the receiving side.

A test should pin down a few cases. A two-level chain produces both header lines in order. A throwable whose cause is itself, and a chain longer than the cap, both terminate. A null message yields "ClassName: null" rather than an exception. A `reportError` that throws still leaves a crash file behind. A `handleException` that throws still delegates to the default handler.

@@ -62,7 +62,13 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && mDefaultHandler != null) {
+		boolean handled = false;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e("gris_exceptioin", "handleException failed", t);
+		}
+		if (!handled && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -94,8 +100,12 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				// 发送错误日志
-				sendErrorReport(mContext, report, report);
+				// 发送错误日志(失败时仍然保存错误报告文件)
+				try {
+					sendErrorReport(mContext, report, report);
+				} catch (Throwable t) {
+					Log.e("gris_exceptioin", "sendErrorReport failed", t);
+				}
 				// 保存错误报告文件
 				saveCrashLogToFile(report);
 				Looper.loop();
@@ -117,17 +127,23 @@
         		//保存路径 SDcard/gris/crash/时间log
 				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 						+ "gris" + File.separator + "crash");
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.e("Exception", "save2File error: cannot create directory " + dir.getAbsolutePath());
+					return null;
 				}
 				File file = new File(dir, fileNmae);
-	            FileOutputStream fos = new FileOutputStream(file);
-	            fos.write(crash.toString().getBytes());
-	            fos.close();
-	            return file;
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					fos.write(crash.getBytes());
+				} finally {
+					fos.close();
+				}
+				return file;
 			} catch (Exception e) {
-				Log.i("Exception","save2File error:" + e.getMessage());
+				Log.e("Exception", "save2File error:" + e.getMessage(), e);
 			}
+        } else {
+        	Log.e("Exception", "save2File error: external storage not mounted, state=" + Environment.getExternalStorageState());
         }
     	return null;
 	}
@@ -142,12 +158,29 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Version: " + packageInfo.versionName + "(" + packageInfo.versionCode + ")\n");
 		sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-		sb.append("Exception: " + ex.getMessage() + "\n");
+		sb.append("Exception: " + ex.getClass().getName() + ": " + ex.getMessage() + "\n");
+		appendStackTrace(sb, ex);
+		// 追加异常链(Caused by),最多10层,防止循环引用
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < 10) {
+			sb.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+			appendStackTrace(sb, cause);
+			Throwable next = cause.getCause();
+			cause = (next == cause) ? null : next;
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加异常堆栈信息
+	 */
+	private void appendStackTrace(StringBuffer sb, Throwable ex) {
 		StackTraceElement[] stackTrace = ex.getStackTrace();
 		for (int i = 0; i < stackTrace.length; i++) {
 			sb.append(stackTrace[i].toString() + "\n");
 		}
-		return sb.toString();
 	}
 
 	/**
